The TOFD tools settings popup accepts any numbers today. In calibration mode a user can press Validate with depth 1 at zero or empty, a PCS of zero, or, with the wedge delay and PCS calibration type, two equal depths. These settings cannot give a usable calibration, yet they are committed to the context silently. Validate should be offered only when the visible numeric settings make sense, and the button should say why when it is not. A validate request that still arrives while the settings are inconsistent should leave the popup open without committing. Straightening mode should behave as it does now.

The popup presenter binds its combos and numeric fields to the TOFD settings context through synchros. The numeric fields for depth 1, depth 2 and PCS are bound two-way through SwitchedNumberNode instances, so the context holds millimetre values whatever unit the user sees. The Validate button is wired only through addAction to the "Analysis_TofdToolsEdition_Settings_Validate" topic. Its handler, onSoftGateEditionSettingsValidate, calls getContext().validate() whenever the edition bar presenter is showing and then removes the panel. Nothing between the fields and that call checks the values.

This gap matters only in calibration mode, because that is the only mode where the numeric fields are visible. getDepth1VisibleNode and getPcsVisibleNode are both true only for EnumTofdToolMode.CALIBRATION. getDepth2VisibleNode additionally requires EnumTofdCalibrationType.WEDGE_DELAY_AND_PCS. getPcsEnabledNode disables the PCS field exactly for WEDGE_DELAY_AND_PCS, and enables it for any other type, including null. So the rules have to follow these same conditions. Otherwise a hidden or disabled field could block validation, and the user would have no way to correct it.

The rules I settle on stay minimal and come from what the fields mean. Depth 1 must be strictly positive whenever calibration is active. Outside WEDGE_DELAY_AND_PCS the PCS field is editable, so PCS must be strictly positive. With WEDGE_DELAY_AND_PCS, PCS is not editable and is derived from the second reflector, so I do not check it. Instead depth 2 must be strictly positive and must differ from depth 1. Two reflectors at the same depth give two identical equations, which cannot fix two unknowns. I do not require depth 2 to be greater than depth 1, because nothing in this presenter says the reflectors are ordered.

I put the rules in one private method, getInvalidSettingsReason. It returns a short English message, or null when the settings are acceptable. Keeping them in one place means the button state, the tooltip and the handler guard cannot drift apart. A small static helper, isStrictlyPositive, treats null as invalid. That covers an emptied field. It also rejects NaN, because NaN > 0 is false. The context values are read as Number rather than Double, and compared through doubleValue(). That assignment compiles whether the context nodes are typed Double or more loosely, which I still have to check in the context class. The switched nodes are declared with Double.class, so Double is the likely type.

To drive the widget I add two lazily built compute nodes, following the pattern the file already uses. getValidateEnabledNode is a Boolean node that is true when the reason is null. getValidateToolTipNode is a String node that carries the reason itself. Both register their dependencies with addDependency in an instance initializer, as getDepth2VisibleNode and the others do. They depend on tool mode, calibration type, depth 1, depth 2 and PCS, which are exactly the inputs the reason method reads, so any change among them recomputes both nodes. Each gets a cached field like the other derived nodes, so install() and any outside caller share one instance.

I considered deriving the enabled node from the tooltip node instead of from the context nodes. The file only ever passes context nodes to the AComputeNode constructor or to addDependency, and I would rather not rely on an IRONode being accepted there. So both nodes depend on the context nodes directly and call the same private method. The cost is one extra evaluation of a few comparisons per change, which is negligible.

I also considered a converter on a single node, using AForwardConverterWithNullSource from String to Boolean. It would work for the enabled flag, but it would mix the two concerns in install(). Two named getters also match the public, testable style of the existing derived nodes.

In install(), two uni synchros bind these nodes to getBtnValider(). One binds "enabled" and the other binds "toolTipText". The button is probably a Swing button, so both are plain bean properties. Swing shows tooltips on disabled components, so the user sees the reason while hovering the greyed button. When the settings become valid the tooltip node yields null, which clears the tooltip, and no stale message remains.

Disabling the button does not stop the topic from being published elsewhere, for example by a keyboard binding on the popup. So the handler gets a guard as well. Inside the existing isPresenterShowing() branch, if the reason is not null the handler returns before validate() and before removePanel, and the popup stays open for correction. When the edition bar presenter is not showing, the handler behaves as before: the panel is removed without committing. In that case nothing is committed, so there is nothing to protect. The Cancel handler is untouched, because undoing and closing is always safe.

Here are two concrete cases. First, take calibration mode with WEDGE_DELAY_AND_PCS, depth 1 at 10 and depth 2 at 10. Today Validate is enabled, the handler calls validate() and closes the panel. With the change, the enabled node is false, the tooltip reads "Depth 2 must differ from depth 1", and a validate request keeps the popup open. Second, take calibration mode with any other calibration type, depth 1 at 5 and PCS at 0. Today this commits. Afterwards the reason is "PCS must be strictly positive" and the button is disabled. In straightening mode with any values, the reason method returns null right away, the button stays enabled and the handler commits as it does now. The same holds when the tool mode is null, matching how the visibility nodes treat a null mode as not being calibration.

The unit toggle does not affect any of this. The checks run on the stored millimetre values, and positivity and equality survive the MmInchNode conversion. The messages contain no numbers, so they never need a unit. One thing to confirm is when the formatted fields push their value into the context, on each keystroke or on commit. It is probably on commit, so the button state updates as the user leaves a field, which is acceptable.

Two comments need to change so they stay true. The header comment says the handlers commit or undo and then close the panel, which will no longer hold for Validate with inconsistent settings. The Javadoc on the validate handler says the panel is removed in both cases, which also becomes false. I reword both to describe the new guard.

A test should pin down several things. The enabled node should be true in straightening mode whatever the depths are. In calibration with a non-wedge type it should be false for PCS 0 and true for PCS 2 with depth 1 at 5. With WEDGE_DELAY_AND_PCS it should be false for equal depths and true for 10 and 20, even when PCS is 0. The tooltip node should be null whenever the enabled node is true. Finally, invoking the validate handler with invalid calibration settings should leave the context uncommitted and the panel in place.

@@ -5,7 +5,9 @@
  * choices. The derived nodes behind those one-way links are built lazily by the public getters.
  * They read the tool mode, calibration type, detection mode, activated flag and the two threshold
  * types, and recompute when those change. Validate and Cancel buttons publish event topics; the
- * handlers commit or undo the context, then close the panel.
+ * handlers commit or undo the context, then close the panel. Validate is only enabled while the
+ * numeric settings shown in calibration mode are consistent, its tooltip tells why otherwise, and
+ * a validate request with inconsistent settings leaves the popup open without committing.
  */
 package fr.pelnenia.impact.presenter.editionBars;
 
@@ -60,6 +62,8 @@
     private IRONode<Boolean> depth2VisibleNode;
     private IRONode<Boolean> pcsVisibleNode;
     private IRONode<Boolean> pcsEnabledNode;
+    private IRONode<Boolean> validateEnabledNode;
+    private IRONode<String> validateToolTipNode;
 
     public UiTofdToolsSettingsPopupPr(IGlobalContext globalContext, UiTofdToolsSettingsPopup component) {
         super(component);
@@ -161,6 +165,10 @@
         // Buttons
         addAction("Analysis_TofdToolsEdition_Settings_Validate", getComponent().getBtnValider());
         addAction("Analysis_TofdToolsEdition_Settings_Cancel", getComponent().getBtnAnnuler());
+        // Validate is only offered while the settings are consistent; the tooltip gives the reason
+        // when they are not, and is cleared once they are.
+        addSynchro(getValidateEnabledNode().createUniSynchro(getComponent().getBtnValider(), "enabled"));
+        addSynchro(getValidateToolTipNode().createUniSynchro(getComponent().getBtnValider(), "toolTipText"));
     }
 
     /**
@@ -466,6 +474,93 @@
     }
 
     /**
+     * True when the current settings can be validated, that is when getInvalidSettingsReason
+     * returns null. Depends on every context node that reason reads.
+     */
+    public IRONode<Boolean> getValidateEnabledNode() {
+        if (validateEnabledNode == null) {
+            validateEnabledNode = new AComputeNode<Boolean>(Boolean.class) {
+                {
+                    addDependency(getContext().getTofdToolModeNode());
+                    addDependency(getContext().getTofdCalibrationTypeNode());
+                    addDependency(getContext().getDepth1Node());
+                    addDependency(getContext().getDepth2Node());
+                    addDependency(getContext().getPCSNode());
+                }
+
+                @Override
+                public Boolean computePropertyValue() {
+                    return getInvalidSettingsReason() == null;
+                }
+            };
+        }
+        return validateEnabledNode;
+    }
+
+    /**
+     * Tooltip of the Validate button: the reason why the settings cannot be validated, or null
+     * when they can, which clears the tooltip.
+     */
+    public IRONode<String> getValidateToolTipNode() {
+        if (validateToolTipNode == null) {
+            validateToolTipNode = new AComputeNode<String>(String.class) {
+                {
+                    addDependency(getContext().getTofdToolModeNode());
+                    addDependency(getContext().getTofdCalibrationTypeNode());
+                    addDependency(getContext().getDepth1Node());
+                    addDependency(getContext().getDepth2Node());
+                    addDependency(getContext().getPCSNode());
+                }
+
+                @Override
+                public String computePropertyValue() {
+                    return getInvalidSettingsReason();
+                }
+            };
+        }
+        return validateToolTipNode;
+    }
+
+    /**
+     * Returns why the current settings cannot be validated, or null when they can. Only
+     * calibration mode shows numeric fields, so any other mode is always valid. In calibration,
+     * depth 1 must be strictly positive. With WEDGE_DELAY_AND_PCS, depth 2 must be strictly
+     * positive and differ from depth 1, since both reflectors must lie at distinct depths;
+     * otherwise the PCS field is editable and must be strictly positive.
+     */
+    private String getInvalidSettingsReason() {
+        if (getContext().getTofdToolModeNode().getValue() != EnumTofdToolMode.CALIBRATION) {
+            return null;
+        }
+        Number depth1 = getContext().getDepth1Node().getValue();
+        if (!isStrictlyPositive(depth1)) {
+            return "Depth 1 must be strictly positive";
+        }
+        if (getContext().getTofdCalibrationTypeNode().getValue() == EnumTofdCalibrationType.WEDGE_DELAY_AND_PCS) {
+            Number depth2 = getContext().getDepth2Node().getValue();
+            if (!isStrictlyPositive(depth2)) {
+                return "Depth 2 must be strictly positive";
+            }
+            if (depth2.doubleValue() == depth1.doubleValue()) {
+                return "Depth 2 must differ from depth 1";
+            }
+        } else {
+            Number pcs = getContext().getPCSNode().getValue();
+            if (!isStrictlyPositive(pcs)) {
+                return "PCS must be strictly positive";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing value, NaN, zero or a negative value is not strictly positive.
+     */
+    private static boolean isStrictlyPositive(Number value) {
+        return value != null && value.doubleValue() > 0;
+    }
+
+    /**
      * Distance unit from the global preferences, looked up on each call and shared by the three
      * numeric fields and their unit labels.
      */
@@ -474,12 +569,16 @@
     }
 
     /**
-     * Commits the context only while the edition bar presenter is showing; the popup panel is
-     * removed in both cases.
+     * Commits the context only while the edition bar presenter is showing. In that case, if the
+     * settings are inconsistent, nothing is committed and the popup stays open for correction;
+     * otherwise the popup panel is removed.
      */
     @EventTopicSubscriber(topic = "Analysis_TofdToolsEdition_Settings_Validate")
     public void onSoftGateEditionSettingsValidate(String topic, Object data) {
         if (getEditionBarPresenter().isPresenterShowing()) {
+            if (getInvalidSettingsReason() != null) {
+                return;
+            }
             getContext().validate();
         }
         getFrameImpact().removePanel(getComponent());
